When a page links to an intent:// URL and no installed app can handle it, the WebView client gives up and lets the WebView load the intent:// URL itself, which only produces an unknown-scheme error page. The same happens when the intent URI cannot be parsed. Such links often name a web fallback page in their `browser_fallback_url` extra, and that page is ignored today. The client should open that fallback page when one is given and no app matches. When no app matches and there is no fallback, it should simply stay on the current page instead of showing an error.

Today `shouldOverrideUrlLoading` treats intent:// URLs in three ways. If `Intent.parseUri` succeeds and `resolveActivity` finds a match, the activity starts and the method returns true. If no activity matches, the code has already called `view.stopLoading()`, leaves the if block and reaches the final `return false`. If parsing throws `URISyntaxException`, the exception is logged and the method also reaches `return false`. Returning false tells the WebView to load the URL itself. A WebView cannot load intent://, so the user ends up on an error page. The current comments even describe this path as reaching `return false`.

There are two gaps. The first is that an unhandled intent:// URL should be consumed rather than handed back. The second is that intent URIs carry a standard way to say what to do when no app is installed: a string extra written as `S.browser_fallback_url=...`. `parseUri` already places it in the intent's extras, so `getStringExtra("browser_fallback_url")` returns it without extra parsing. The code never reads it.

The plan is to read the extra when `resolveActivity` returns null. If it holds a web URL, it loads in the same view, just as the http branch at the top of the method loads web URLs with `view.loadUrl`. If there is no usable fallback, only a debug log is written. After the try/catch, the whole intent:// branch returns true, so neither the no-match path nor the unparsable path falls through any more. The final `return false` then covers only schemes the method does not handle, and its comment has to say so. The comment before `resolveActivity` has to change as well, because it currently promises a fall-through to false.

I considered opening the fallback in an external browser with an ACTION_VIEW intent. The http branch, however, already keeps web navigation inside this view, and following a link out of the app only because some app is missing would be inconsistent. I also considered sending the user to an app store page using the intent's package, but nothing in this file deals with stores, and the link's own fallback states the page author's intent more precisely. To keep the "is this a web URL" rule in one place, I move the existing `startsWith("http") || startsWith("https")` test into a small private helper. The http branch and the fallback check both use it, so the top branch behaves exactly as before. I also add a named constant for the extra key.

Edge cases. If `parseUri` throws, there is no intent to read a fallback from, so the method only logs and returns true, which leaves the current page in place. If the fallback is present but is not a web URL, for example another intent:// or a custom scheme, it is not loaded, because loading it would loop back into this method or produce the same error page. If `parseUri` returned null, the new code also returns true, which is harmless. `view.stopLoading()` stays where it is, before the resolve, so loading is already stopped when the fallback is loaded.

Example: an intent:// URL with `package=` pointing to an app that is not installed and `S.browser_fallback_url` set to an https page. Today `resolveActivity` returns null, the method returns false, and the WebView shows an unknown-URL-scheme error. After the fix, `getStringExtra` yields the https page, `isWebUrl` accepts it, `view.loadUrl` loads it, and the method returns true. A second example is a malformed intent URI that makes `parseUri` throw. Today that path logs and returns false, giving the same error page. After the fix it logs and returns true, and the page does not change.

A test should use a mocked WebView and Context and pin down four things: a resolvable intent still starts the activity and returns true; an unresolvable intent with an https fallback triggers `loadUrl` with exactly that URL; an unresolvable intent without a fallback, or with a non-web fallback, returns true and never calls `loadUrl`; a malformed intent URI returns true. Plain http and https URLs must still be loaded through `loadUrl` with a true result, and other schemes must still return false.

@@ -14,6 +14,9 @@
 
 public class IntentWebViewClient extends WebViewClient {
     private static final String tag = IntentWebViewClient.class.getSimpleName();
+    // String extra that intent:// links use to name a web page to open when no installed app
+    // handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -25,7 +28,7 @@
         Log.d(tag, "shouldOverrideUrlLoading = " + url);
         // Returning true stops the WebView's own load; loadUrl then loads the URL explicitly in
         // this view.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isWebUrl(url)) {
             view.loadUrl(url);
             return true;
         }
@@ -43,20 +46,38 @@
                     intent.setSelector(null);
                     view.stopLoading();
                     PackageManager packageManager = context.getPackageManager();
-                    // Loading was already stopped above, but the activity starts only if one
-                    // matches; otherwise the method falls through and returns false.
+                    // Loading was already stopped above. The activity starts only if one matches;
+                    // otherwise the link's fallback page, if it names one, loads in this view.
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (info != null) {
                         context.startActivity(intent);
                         return true;
                     }
+                    loadFallbackUrl(view, intent);
                 }
             }
             catch (URISyntaxException e) {
                 Log.e(tag, "Can't resolve intent://", e);
             }
+            // The intent:// URL is consumed even when nothing handles it, so the WebView does not
+            // try to load the scheme itself and show an error page.
+            return true;
         }
-        // Reached for other schemes, unparsable intent URIs and intents with no matching activity.
+        // Reached for other schemes, which the WebView handles itself.
         return false;
     }
+
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            Log.d(tag, "No activity and no web fallback for intent://");
+            return;
+        }
+        Log.d(tag, "Loading fallback url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https");
+    }
 }
